When requestLocation cannot deliver a fix, its listener is often never called. This happens when the coarse permission is refused, when the location check ends with any status other than success, when the user answers No or backs out of the confirmation dialog, and when the engine reports something other than PermissionDenied or Ok. A screen waiting for the result cannot tell that the request has ended. Callers should be able to opt in to a definite answer of null and false in each of these cases. Callers that do not opt in should keep today's behaviour.

Today requestLocation has exactly three ways of calling its listener directly. It returns an existing fix with true, reports null and false when the engine says PermissionDenied, and reports null and false when the progress dialog is dismissed while waitingForLocation is still true. The timeout also reports through resultListener. Every other ending is silent. The comments around those branches say so outright: "when it is false nothing happens and the listener is not called", "Any status other than 222 is only logged, and the listener is not called", "Only Yes starts locating; No closes the dialog with no result", "Cancelling the Yes/No dialog clears the flag and timeout, and no result is reported", and "A status other than PermissionDenied or Ok ends the request without calling the listener."

The screens that use requestLocation probably start a submission when they call it, such as attendance and travel notes, and then wait for the callback to continue or reset. If the user taps No, or cancels the GPS Required dialog, that screen never hears anything. Any state it set up for the pending request stays in place. That gap is the real weakness I want to close.

The simplest version would be to report null and false on every silent path unconditionally. I am not doing that, because existing callers rely on today's behaviour. A caller that treats false as "show an error and retry" would suddenly start showing errors after a plain No, which the user chose deliberately. So I am making it an opt-in switch instead. It is a private boolean reportDeclines, false by default, with a public setReportDeclines and a matching isReportDeclines. Every line that constructs a PositionLocator or calls requestLocation keeps compiling and gets the same calls as today unless it flips the switch.

I considered a fourth parameter on requestLocation or a second listener method. Both would touch the LocationResultListener interface or the signature that several activities already call with anonymous classes and the tests call with lambdas. A second abstract method would break those lambdas outright. A flag on the locator avoids that. It also fits how the class already holds per-instance settings such as updateInterval and minDistance. The flag is read at the moment each ending happens, not captured when requestLocation starts, so flipping it also affects requests already open. I say this in its Javadoc.

There are five silent endings to cover. The first is the permission result. When granted[1] is false, the new else-if reports null and false. It also shows the same R.string.permission_locator_denied toast that the engine's PermissionDenied case already uses, so the user sees one consistent message for a refused permission whichever layer refused it.

The second is the status switch from ensureLocationEnabled. Its default branch keeps logging "Status : " plus the code and, when the flag is set, also reports null and false. This covers 253 from the Cancel button, 243 from an unavailable Play client, and 233. For 233 on the non-Play path, the status goes out before the settings screen opens, and nothing checks again when the user returns. Reporting failure there is correct, because that request is over and the caller has to ask again anyway.

The third is the No button. The settingsListener only tested for BUTTON_POSITIVE. I am adding a BUTTON_NEGATIVE branch in front of it that reports when the flag is set. The positive branch itself stays exactly as it is. The fourth is the cancel listener on the Yes/No dialog. It still clears waitingForLocation and removes timeoutTask, and it now reports too. A button click dismisses the dialog without cancelling it, so No and cancel can never both fire for one dialog, and the listener is called at most once. The fifth is the engine's status switch inside the location callback. It gains a default case that reports when the flag is set. The stop, removeCallbacks and progress-dialog dismissal above the switch already ran, so this is still the single report for that request.

Some things I deliberately leave alone. The isFinishing check stays silent, because a finishing activity should not get callbacks that might touch its views. The timeout and the progress-dialog dismiss path already report, so they need nothing new. startLocating and showLocation have no listener at all, so the option does not apply to them. The GPS Required dialog's Ok button only reruns ensureLocationEnabled and sends no status, so nothing is reported until the user picks Cancel or the settings button.

I also have to rule out double reporting. The progress dialog's dismiss listener fires only while waitingForLocation is true. Every new report happens either before the progress dialog is ever shown (permission, status, No, cancel) or after the callback has set waitingForLocation to false (the engine default). So a single request can never produce both a dismiss-cancel report and a new one.

Consider two examples. A user refuses the coarse permission, so granted[1] is false. Today nothing happens. With setReportDeclines(true) the listener receives (null, false) once and the denied toast appears. With the flag left false, the behaviour is unchanged. In the other example, Play Services is absent and GPS is off. The user presses Cancel on the GPS Required dialog, so the status is 253. Today the log shows "Status : 253" and the listener is never called. With the flag on, the log line is the same and the listener then gets (null, false).

A test should pin down both sides. With the flag off, a refused permission, a No answer and a 253 status must all leave the listener uncalled, as today. With the flag on, each must call it exactly once with a null location and false. A No answer must not also produce a cancel report. The existing success path should still deliver (location, true) regardless of the flag. The comments that currently promise silence must be rewritten to say the call happens only when declines are reported.

@@ -64,6 +64,26 @@
      * latest call decides who hears a timeout.
      */
     private LocationResultListener resultListener;
+    /**
+     * When true, requestLocation also answers its listener with null and false on the endings that
+     * are otherwise silent: a refused coarse permission, a location check other than 222, a No or
+     * a cancel on the Yes/No dialog, and an engine status other than PermissionDenied or Ok.
+     * False by default, so callers that do not set it keep the current behaviour.
+     */
+    private boolean reportDeclines;
+
+    /**
+     * Chooses whether requestLocation reports declines and failures to its listener instead of
+     * ending without a call. It is read when each ending happens, so it also applies to requests
+     * already open.
+     */
+    public void setReportDeclines(boolean reportDeclines) {
+        this.reportDeclines = reportDeclines;
+    }
+
+    public boolean isReportDeclines() {
+        return reportDeclines;
+    }
 
     /**
      * Both are set inside onMapReady, so they stay null until the first map has loaded; callers
@@ -321,8 +341,8 @@
                     permissionHelper.requestPermissions((BaseActivity) activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionCallback() {
                         @Override
                         public void onPermissionResult(boolean[] granted) {
-                            // Only index 1, coarse location, is checked; when it is false nothing
-                            // happens and the listener is not called.
+                            // Only index 1, coarse location, is checked; when it is false the
+                            // listener is called only if declines are reported.
                             if (granted[1]) {
                                 // hasLocation asks the same source that getLocation reads (Play
                                 // client or GPS provider), so a true result means the else branch
@@ -332,15 +352,18 @@
                                         @Override
                                         public void onStatus(int status) {
                                             switch (status) {
-                                                // Any status other than 222 is only logged, and the
-                                                // listener is not called.
+                                                // Any status other than 222 is logged, and the
+                                                // listener is called only if declines are reported.
                                                 case 222:
                                                     DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // Only Yes starts locating; No closes the dialog
-                                                            // with no result.
-                                                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                                            // and reports null with false only if declines
+                                                            // are reported.
+                                                            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                                                if (reportDeclines) listener.onLocationResult(null, false);
+                                                            } else if (which == DialogInterface.BUTTON_POSITIVE) {
                                                                 waitingForLocation = true;
 
                                                                 progressDialog.setMessage("Getting Location");
@@ -369,7 +392,8 @@
                                                                         waitingForLocation = false;
 
                                                                         // A status other than PermissionDenied or Ok ends
-                                                                        // the request without calling the listener.
+                                                                        // the request and calls the listener only if
+                                                                        // declines are reported.
                                                                         switch (engineErrorOrStatus) {
                                                                             case "PermissionDenied":
                                                                                 Toast.makeText(activity, R.string.permission_locator_denied, Toast.LENGTH_SHORT).show();
@@ -377,6 +401,9 @@
                                                                                 break;
                                                                             case "Ok":
                                                                                 listener.onLocationResult(currentLocation, true);
+                                                                                break;
+                                                                            default:
+                                                                                if (reportDeclines) listener.onLocationResult(null, false);
                                                                                 break;
                                                                         }
                                                                     }
@@ -403,12 +430,14 @@
                                                     });
 
                                                     // Cancelling the Yes/No dialog clears the flag and
-                                                    // timeout, and no result is reported.
+                                                    // timeout, and reports null with false only if
+                                                    // declines are reported.
                                                     final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                                                         @Override
                                                         public void onCancel(DialogInterface dialog) {
                                                             waitingForLocation = false;
                                                             handler.removeCallbacks(timeoutTask);
+                                                            if (reportDeclines) listener.onLocationResult(null, false);
                                                         }
                                                     };
 
@@ -424,6 +453,9 @@
                                                     break;
                                                 default:
                                                     Log.i("PositionLocator", "Status : " + status);
+                                                    // The request cannot go on, so an opted-in caller
+                                                    // hears that it ended.
+                                                    if (reportDeclines) listener.onLocationResult(null, false);
                                                     break;
                                             }
                                         }
@@ -434,6 +466,10 @@
                                     Log.i("PositionLocator", "Location ");
                                     listener.onLocationResult(getLocation(), true);
                                 }
+                            } else if (reportDeclines) {
+                                // The coarse permission was refused, so the request ends here.
+                                Toast.makeText(activity, R.string.permission_locator_denied, Toast.LENGTH_SHORT).show();
+                                listener.onLocationResult(null, false);
                             }
                         }
                     });
